The worker rows in the list can show junk when a record is incomplete. A work type with no name appears as the word "null" in the joined types. A blank name leaves an empty segment such as "A//B", and expected places behave the same way. A missing age shows "null" followed by the age suffix. A blank age shows the suffix alone, and a work age of only spaces is shown instead of "0". Rows should leave out unusable entries and treat blank values as missing, so the list never shows placeholder text or stray separators.

In `convert`, the work types are joined by prefixing each non-null `WorkerType` with "/" and then cutting the first character. The only filter is `null != type`, so nothing checks the name itself. A type whose `getName()` returns null is concatenated as the literal "null". Given types A, one with a null name, and B, the current lines produce "/A/null/B", which is trimmed to "A/null/B". If the name is "" or "  ", the result is "A//B" or "A/  /B". The expected-place loop checks only `entity != null` and then uses `entity.getValue()`, so it has the same weakness.

The age block hides the view only when the age equals "0" exactly. A null age passes that test and is shown as "null" plus the age suffix. An empty age shows just the suffix, and " 0" shows " 0" plus the suffix. The work-age line already falls back to "0", but only when `TextUtils.isEmpty` is true. A work age made of spaces is still put into the format string.

All of these have one cause. The row treats "the object is there" as "the value is usable", and nothing decides what counts as blank. I want one small private helper, `isBlank`, that returns true for null, empty, or whitespace-only text. I will use it in all four spots so the rule is the same everywhere. It takes a `CharSequence` and calls `toString().trim()`, so it works whatever concrete text type the getters return. The getters are probably plain `String`s, given how they are already concatenated and compared.

I also considered rewriting the two loops into a generic join helper. That would churn more of the method than the problem needs. The existing prefix-then-`substring(1)` pattern is correct once blank entries never reach it, so I only tighten the two loop conditions. The comment above the `substring(1)` guard currently says the string stays empty when every entry was null. With the new filter it stays empty when every entry was skipped, so I will update that wording. I will also update the comments inside both loops so they describe the skipping.

For the age, I will read `worker.getAge()` into a local. The view is shown only when the age is not blank and its trimmed form is not "0". The shown text is the trimmed age plus the suffix. This hides the view for null, "", "  " and " 0 ", which all mean "no age". A normal value such as "25" still shows "25" plus the suffix, as it does today. Calling `trim()` on the local assumes `getAge()` returns `String`, which is probably the case since it is compared with `"0".equals` and concatenated. For the work age, I will swap `TextUtils.isEmpty` for the blank check and still pass `worker.getWorkAge()` through unchanged when it is usable. That way, existing values are formatted exactly as before.

Examples under the new rules: types A, a null name, and B give "A/B". Places X, "", and Y give "X/Y". A list whose only type has a null name gives "", and the guard keeps `substring(1)` from running on an empty string. An age of null hides `txtAge` where it used to show "null" plus the suffix. A work age of "   " formats as "0". Ordinary records, meaning non-blank names and values, a real age and a real work age, produce exactly the strings they produce now. The order of the joined entries is also kept.

Nothing outside `convert` changes behaviour. The constructor, `setHeadMenuList` and `setOnMenuClick` are untouched, so the fragments that build this adapter and wire the menu callbacks are unaffected. The new helper is private and static, so no caller can see it. No new imports are needed, because `TextUtils` is already imported.

A test should bind a worker whose types include a null entry, an entry with a null name, and one with a blank name, and check that `txtWorkType` holds only the real names joined by "/". It should do the same for places with null and blank values. For the age, it should check that `txtAge` is hidden for null, "", "  " and " 0", and shown as "25" plus the suffix for "25". It should also check that a work age of spaces formats as "0".

@@ -96,14 +96,16 @@
         List<WorkerType> workType = worker.getWorkType();
         if (!DataFactory.isEmpty(workType)) {
             for (WorkerType type : workType) {
-                if (null != type) {
-                    // Each non-null type adds "/" plus its name. Types A and B give "/A/B", which
+                // Entries whose name is null, empty or only spaces are skipped, so the row shows
+                // neither "null" nor an empty segment such as "A//B".
+                if (null != type && !isBlank(type.getName())) {
+                    // Each remaining type adds "/" plus its name. Types A and B give "/A/B", which
                     // is trimmed to "A/B" below.
                     workTypeStr = workTypeStr + "/" + type.getName();
                 }
             }
 
-            // Skips the trim when every entry was null and the string is still empty, since
+            // Skips the trim when every entry was skipped and the string is still empty, since
             // substring(1) on "" would throw.
             if (!TextUtils.isEmpty(workTypeStr)) {
                 workTypeStr = workTypeStr.substring(1);
@@ -115,9 +117,9 @@
 
         if (!DataFactory.isEmpty(expectedWorkPlace)) {
             for (KeyValueEntity entity : expectedWorkPlace) {
-                if (entity != null) {
-                    // Uses the same join and trim as the work types, but takes each entry's value.
-                    // Places X and Y give "X/Y".
+                if (entity != null && !isBlank(entity.getValue())) {
+                    // Uses the same join, skipping and trim as the work types, but takes each
+                    // entry's value. Places X, a blank value and Y give "X/Y".
                     expectedWorkPlaceStr = expectedWorkPlaceStr + "/" + entity.getValue();
                 }
             }
@@ -130,11 +132,12 @@
         holder.setText(R.id.txtName, worker.getName());
         // A gender of "1" picks gender_1; any other value, null included, picks gender_2.
         holder.setText(R.id.txtSex, "1".equals(worker.getGender()) ? App.getStringById(R.string.gender_1) : App.getStringById(R.string.gender_2));
-        // The age view is hidden only when the age is exactly "0". Otherwise the age is shown
-        // followed by the age suffix.
-        if (!"0".equals(worker.getAge())) {
+        // The age view is hidden when the age is null, empty, only spaces or "0" (surrounding
+        // spaces ignored). Otherwise the trimmed age is shown followed by the age suffix.
+        String age = worker.getAge();
+        if (!isBlank(age) && !"0".equals(age.trim())) {
             holder.setVisible(R.id.txtAge, true);
-            holder.setText(R.id.txtAge, worker.getAge() + App.getStringById(R.string.age_tag));
+            holder.setText(R.id.txtAge, age.trim() + App.getStringById(R.string.age_tag));
         } else {
             holder.setVisible(R.id.txtAge, false);
         }
@@ -142,10 +145,18 @@
         // An identity of "1" shows the person label; any other value shows the group label.
         holder.setText(R.id.txtType, "1".equals(worker.getIdentity()) ? App.getStringById(R.string.id_person) : App.getStringById(R.string.id_group));
         holder.setText(R.id.txtNation, DataFactory.getString(worker.getNation()));
-        // A null or empty work age is formatted as "0".
-        holder.setText(R.id.txtWorkAge, String.format(App.getStringById(R.string.work_age_str), (!TextUtils.isEmpty(worker.getWorkAge())) ? worker.getWorkAge() : "0"));
+        // A null, empty or whitespace-only work age is formatted as "0".
+        holder.setText(R.id.txtWorkAge, String.format(App.getStringById(R.string.work_age_str), (!isBlank(worker.getWorkAge())) ? worker.getWorkAge() : "0"));
         holder.setText(R.id.txtWorkType, workTypeStr);
         holder.setText(R.id.txtDescribe, App.getStringById(R.string.describe) + DataFactory.getString(worker.getInfo()));
         holder.setText(R.id.txtWorkPlace, App.getStringById(R.string.hope_place) + DataFactory.getString(expectedWorkPlaceStr));
     }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace, in which case the row treats
+     * it as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.isEmpty(text.toString().trim());
+    }
 }
